When an image fails to load in the full-screen gallery, the page shows the empty placeholder and the spinner goes away, and that is the end of it. There is no way to try again from that page. This hurts most with images on a network share, which are streamed through the local HTTP server and can fail for passing reasons. To reload today, the user has to swipe far enough away for the page to be torn down and then come back. A failed page should instead offer a simple tap to load it again. Pages that load fine should behave exactly as they do now.

Each page of the pager is built in `instantiateItem`. It inflates the item layout, looks up the `ImageInfo` for the position and, if there is one, sets the name text. It then starts a Glide request into the page's `ImageView` with `fitCenter` and `ic_empty` as the error drawable. A `RequestListener` hides the spinner in both `onException` and `onResourceReady` and returns false, so Glide draws either the image or the error drawable itself. After a failure nothing on the page reacts to the user any more. The view is a static placeholder until the pager destroys the page and builds it again.

The request is currently written out twice, once under `if (isSmb)` and once under `else`. The two chains are identical: same `load(imageInfo.path)`, same `fitCenter`, same error drawable, same listener behaviour. The only difference is the text of one debug line ("resource ==" against "resource =>"). The SMB/local distinction has already been settled in `loadImages`, where `imageInfo.path` becomes either the NanoStreamer URL or the decoded local path. The branch in the adapter decides nothing.

A retry needs to start the same request again from inside the failure callback. With the request duplicated, I would have to write the retry logic twice and keep both copies in step. So the first step is to pull the request into one private method on the adapter. It takes the position, the `ImageInfo`, the `ImageView` and the spinner, and `instantiateItem` calls it once where the two branches used to be. The `textView.setText(imageInfo.name)` stays where it is. The helper only deals with loading.

The helper shows the spinner, clears any old click handler from the image view, and starts the Glide chain with the same options as today. In `onException` it still hides the spinner and returns false, so Glide still shows `ic_empty`. It also installs a click listener on the `ImageView` that calls the helper again with the same arguments. In `onResourceReady` it hides the spinner and removes the click listener, so a page that loaded normally never takes taps. Both callbacks keep returning false, so Glide keeps putting the drawable or the error image into the view as it does now.

Showing the spinner at the start of the helper matters for the retry path. On a fresh page the spinner comes out of the inflated layout, probably visible by default, since today nothing ever makes it visible. After a failure it is `GONE`, so a retry has to bring it back or the user gets no sign that anything is happening. For a fresh page, setting it visible again is harmless.

Take an example. Say the share path is "smb://nas/photos/a.jpg" and NanoStreamer reports some ip and port. Then `loadImages` builds "http://" + ip + ":" + port + "/smb=smb://nas/photos/a.jpg" and stores it as the path. If that request fails now, the page shows `ic_empty` with no spinner, and tapping does nothing. With the change the page looks the same right after the failure. A tap brings the spinner back and issues the same request. If it succeeds, the photo appears, the spinner hides and the view stops being clickable. If it fails again, the page is back in the failed state and ready for another tap.

A local example works the same way. A path such as "file:///sdcard/DCIM/a%20b.jpg" has been percent-decoded to "file:///sdcard/DCIM/a b.jpg" in `loadImages`. A file that is missing or unreadable fails the same way. The retry re-reads it, which helps when the file appears or becomes readable later, for instance once storage is mounted.

I don't want a tap to reach a view that is no longer the live one for its position. The adapter already keeps `imageViews`, which maps the position string to the `ImageView` that `instantiateItem` stored. `destroyItem` clears the Glide request and removes the key. Before reloading, the click handler checks that `getImageView(position)` is still the same view it was installed on, and does nothing otherwise. This relies on the existing rule that `destroyItem` removes the key, so a rebuilt page registers its new view.

`destroyItem` also has to clear the click handler. It already calls `Glide.clear(imageView)`. I add `imageView.setOnClickListener(null)` in the same block, so a removed page's view does not keep a listener that refers to its spinner and `ImageInfo` after it has left the container. Together with the identity check in the handler, a stale page can never restart a load.

I considered other approaches. One is to retry automatically inside `onException`, maybe a fixed number of times. For a share that is really gone, that just repeats failing requests while the user watches a placeholder. It also hides the choice from the user and needs a counter kept per position. Another is to call `notifyDataSetChanged` on the adapter after a failure to force pages to rebuild. But the adapter never overrides `getItemPosition`, so the default keeps existing pages and nothing would reload. Rebuilding every page for one failure would also be the wrong scale. A tap on the failed view is local, explicit, and needs no new layout or resources.

Glide handles the repeat request itself. Calling `into(imageView)` on a view that already has a request clears the old one first, so the error drawable is replaced as the new request starts. There is no placeholder set, so the view is probably blank until the new result arrives, with the spinner over it. Glide 3 does not remember failures, so the retry really goes back to the source. A successful retry probably fills the disk cache the way a first successful load would.

Other behaviour stays as it is. A position past the end still gets a page with no name, no image and a visible spinner, because the helper is only called when `imageInfo` is not null. The pager's empty page-change listener, the start position and `loadImages` are untouched. Callers still launch the activity with the same extras or data URI. The debug logging now goes through one line that includes `isSmb`, instead of two lines that differed only in their text.

The file's header comment says each page hides its spinner when the load succeeds or fails. That stays true, but I extend it to mention that a failed page can be tapped to load again. I also update the comment in `destroyItem` so it covers the cleared click handler. The old comment above the duplicated branch explained the two kinds of path. It moves into the helper's documentation, which says the path is either the NanoStreamer URL or the local path and that both load the same way.

To test, I would use an SMB source with NanoStreamer stopped. The page should show `ic_empty` and no spinner. After NanoStreamer is started, a tap should show the spinner and then the image, and further taps should do nothing. I would also check that swiping the page off screen and back, which destroys and rebuilds it, still loads the image normally. A tap on a page that loaded the first time should never start a request.

@@ -6,7 +6,7 @@
  * adapter is handed that same list object, so the list has to be filled before the pager asks for
  * its count. Each page inflates a layout, starts a Glide load into its ImageView, and hides its
  * spinner when the load succeeds or fails; for SMB paths the address points at the local
- * NanoStreamer HTTP server.
+ * NanoStreamer HTTP server. A page whose load failed can be tapped to start the same load again.
  */
 package com.velrelin.yuwei.activity;
 
@@ -194,11 +194,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
 
-            // Clears the Glide request on the page's ImageView and drops the map entry. The same
-            // position registers its new view again when it is re-instantiated.
+            // Clears the Glide request and any retry click handler on the page's ImageView and
+            // drops the map entry. The same position registers its new view again when it is
+            // re-instantiated.
             ImageView imageView = getImageView(position);
             if (imageView != null) {
                 Glide.clear(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 imageViews.remove("" + position);
             }
 
@@ -239,57 +242,7 @@
             }
             if (imageInfo != null) {
                 textView.setText(imageInfo.name);
-                MyLog.d(TAG, "imageInfo.path = " + imageInfo.path);
-                // For SMB, the path is the NanoStreamer URL built in loadImages; otherwise it is
-                // the decoded local path or URI. Both loads fit the image to the view and fall
-                // back to ic_empty on error.
-                if (isSmb) {
-                    Glide.with(ImagePagerActivity.this)
-                            .load(imageInfo.path)
-                            .fitCenter()
-                            .error(R.drawable.ic_empty)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    // Returning false leaves failure handling to Glide, which then
-                                    // shows the error drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    MyLog.d(TAG, "resource == " + resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight() + "model = " + model);
-                                    // Returning false lets Glide put the drawable into the
-                                    // ImageView itself.
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-
-                } else {
-                    Glide.with(ImagePagerActivity.this)
-                            .load(imageInfo.path)
-                            .fitCenter()
-                            .error(R.drawable.ic_empty)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    MyLog.d(TAG, "resource => " + resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight() + "model = " + model);
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-
-                }
+                loadImage(position, imageInfo, imageView, spinner);
             }
 
             // The inflated layout is itself the key object for this page, which isViewFromObject
@@ -298,6 +251,58 @@
             return imageLayout;
         }
 
+        /**
+         * Starts the Glide load for one page. For SMB, the path is the NanoStreamer URL built in
+         * loadImages; otherwise it is the decoded local path or URI. Both load the same way: the
+         * image is fitted to the view and falls back to ic_empty on error. The spinner is shown
+         * while the request runs and hidden when it succeeds or fails. After a failure the
+         * ImageView takes a tap, which starts the same load again; a successful load removes
+         * that tap handler.
+         */
+        private void loadImage(final int position, final ImageInfo imageInfo, final ImageView imageView, final ProgressBar spinner) {
+            spinner.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            MyLog.d(TAG, "imageInfo.path = " + imageInfo.path + "\tisSmb = " + isSmb + "\tposition = " + position);
+            Glide.with(ImagePagerActivity.this)
+                    .load(imageInfo.path)
+                    .fitCenter()
+                    .error(R.drawable.ic_empty)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            MyLog.d(TAG, "load failed, tap to retry: position = " + position + "\tmodel = " + model);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only the view still registered for this position may reload;
+                                    // a destroyed page's view is ignored.
+                                    if (getImageView(position) != imageView) {
+                                        return;
+                                    }
+                                    loadImage(position, imageInfo, imageView, spinner);
+                                }
+                            });
+                            // Returning false leaves failure handling to Glide, which then shows
+                            // the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            MyLog.d(TAG, "resource == " + resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight() + "model = " + model);
+                            // Returning false lets Glide put the drawable into the ImageView
+                            // itself.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A view belongs to a page only if it is the very layout returned by instantiateItem.
